A review headline that needs more than two lines is cut off in the review card without any sign that text is missing, and the card offers no way to read the rest in place. Readers should be able to see that a headline is shortened, tap it to read it in full, and tap again to shorten it. For such a headline this replaces opening the review on tap. Headlines that fit in two lines should look as they do now, and tapping them should still open the review. Screen reader users need the same control.

Today the headline is a plain `Text` with `maxLines = 2` and no `overflow` argument, so the default clipping applies, as the comment above it says. A headline that wraps to four lines shows its first two and stops without an ellipsis. The reader cannot tell a complete headline from a truncated one. A tap on it falls through to the clickable `Column` and calls `onItemClicked`, so the card itself never reveals the remaining text.

The comment directly below goes through `ExpandedText`, and using that for the headline is the obvious shortcut. However, the call there passes only `text`, while the headline needs `titleSmall` and `primaryColor`. Whether `ExpandedText` can take a style, and what its collapsed form looks like, would have to be checked. I prefer a small private composable, `ReviewHeadline`, which keeps the current style, colour and two-line limit and owns the expansion state. The call site then only passes the headline string.

An ellipsis alone would be a smaller change, but it solves only half of the problem, because it shows that text is missing without making that text readable here. Removing the line limit would make every card with a long headline taller, which is a cost in something that is probably shown in a list. Expanding on request keeps the compact default and lets the reader decide for each card.

The main design question is who receives the tap. If every headline were clickable, a short one would swallow taps that open the review today, and nothing would visibly happen. So the headline gets its own click only when it really does not fit. I choose between a clickable modifier and a bare `Modifier`, rather than passing `enabled = false` to `clickable`. A disabled clickable still contributes semantics, so a screen reader could present a short headline as a disabled control. With the bare modifier, a short headline remains plain text inside the card.

Whether the headline fits depends on width, font and font scale, so I cannot decide it from the string length. `onTextLayout` supplies the measured result. While the text is collapsed, `didOverflowHeight` says whether the two-line limit cut something off. While it is expanded there is no line limit and nothing overflows, so reading the same property would turn `expandable` off and leave the reader unable to collapse the headline. In that state I compare `lineCount` with `COLLAPSED_HEADLINE_LINES` instead. Writing `expandable` from the layout callback triggers one more composition when the value changes, but it only affects the click and semantics modifiers, not the text size, so it settles immediately.

Take a headline that needs four lines at the card's width. Under the present lines it draws two lines, clips the rest and opens the review on tap. Under the new lines it draws two lines ending in an ellipsis, and `expandable` becomes true. The first tap sets `expanded` to true and draws all four lines. Layout then reports a `lineCount` of 4, which is greater than 2, so `expandable` stays true and the next tap collapses the headline. `onItemClicked` runs for neither tap, because the inner clickable consumes them.

Now take "Great fit" on a card wide enough to hold it on one line. It draws one line today, and tapping it calls `onItemClicked` through the `Column`. With the new lines `didOverflowHeight` is false, `expandable` stays false, and the headline carries no click of its own. The drawing and the tap are therefore the same as before. A headline of exactly two lines behaves the same way, since nothing is cut off. A null headline still drops the element, because the `let` around the call stays.

The expansion state should survive rotation, so `expanded` uses `rememberSaveable`, while `expandable` is only remembered because the next layout recomputes it. This is another reason for the `lineCount` check: after a restore in the expanded state, `expandable` starts as false and must become true again without the text being collapsed first. Both states take `headline` as an input, so a different headline arriving in the same live composition starts collapsed.

For accessibility, an ellipsis and a bare click do not say that the text can be expanded. I add the standard `expand` and `collapse` semantics actions, depending on the state. They carry no label text, so I introduce no untranslated string. The two comments that describe where taps go also need correcting, because a truncated headline no longer triggers `onItemClicked`.

A Compose test should fix the width and use one long and one short headline. For the long one it should check that the first tap makes the node taller, that the second restores its height, and that the `onItemClicked` counter stays at zero. For the short one it should check that a single tap raises that counter to one and that the node has no expand action. Restoring saved state while expanded and then tapping to collapse deserves its own case, since that path depends on the `lineCount` branch.

@@ -1,9 +1,10 @@
 /*
  * Renders one review as a full-width vertical card: a star rating, an author and time row, a
  * headline, an expandable comment and an optional horizontal strip of media thumbnails. Each
- * missing field simply drops its element, except the rating, which shows as 0.0. Tapping the card
- * and tapping any thumbnail both call the same onItemClicked, and reviewViewModel is only passed
- * on to MediaItem.
+ * missing field simply drops its element, except the rating, which shows as 0.0. A headline that
+ * does not fit in two lines expands and collapses on tap. Tapping the rest of the card and tapping
+ * any thumbnail both call the same onItemClicked, and reviewViewModel is only passed on to
+ * MediaItem.
  */
 package com.kr.ui_productdetails.ui.review.reviewlist
 
@@ -21,9 +22,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.kr.component_domain.model.product.Review
@@ -34,6 +44,51 @@
 import com.kr.ui_productdetails.ui.components.RatingBar
 import com.kr.ui_productdetails.ui.review.ReviewViewModel
 
+private const val COLLAPSED_HEADLINE_LINES = 2
+
+// Only a headline that does not fit in COLLAPSED_HEADLINE_LINES gets its own click, so a short one
+// leaves the tap to the card around it.
+@Composable
+private fun ReviewHeadline(headline: String) {
+    var expanded by rememberSaveable(headline) { mutableStateOf(false) }
+    var expandable by remember(headline) { mutableStateOf(false) }
+    val toggleModifier = if (expandable) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = headline,
+        modifier = toggleModifier,
+        style = MaterialTheme.typography.titleSmall,
+        color = primaryColor,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_HEADLINE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Expanded text never overflows, so its line count decides whether it can collapse.
+            expandable = if (expanded) {
+                result.lineCount > COLLAPSED_HEADLINE_LINES
+            } else {
+                result.didOverflowHeight
+            }
+        }
+    )
+}
+
 @Composable
 fun ReviewsItems(
     review: Review,
@@ -43,8 +98,8 @@
 ) {
     val context = LocalContext.current
     val modifier = Modifier
-    // clickable is on the whole Column, so a tap anywhere in the card, including the rating bar,
-    // calls onItemClicked.
+    // clickable is on the whole Column, so a tap in the card, including the rating bar, calls
+    // onItemClicked. A headline that is too long for two lines handles its own taps instead.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -86,15 +141,9 @@
                 )
             }
         }
-        // The headline is capped at two lines, and Text's default overflow clips any longer text.
+        // The headline starts at two lines at most, and a longer one can be expanded by tapping it.
         review.headline?.let {
-            Text(
-                text = it,
-                modifier = modifier,
-                style = MaterialTheme.typography.titleSmall,
-                color = primaryColor,
-                maxLines = 2
-            )
+            ReviewHeadline(headline = it)
         }
         review.comment?.let {
             ExpandedText(text = it)
